When expect or expectNow fails, the parser's error message is hard to read. It glues the expected text straight onto " expected", as in ") expected". It never says what was actually found at that spot, and it does not mention when the input simply ran out. Whitespace or control characters in the expected text leak into the message raw, too. The messages should quote the expected text and also say what stands at the current position: the offending characters, or that the end of input was reached. Control characters should be shown in a readable, single-line form.

The three expecting methods in this class are where most parse errors surface. expect(char) skips whitespace and then compares currentChar() with c. expectNow(char) does the same comparison without skipping. expect(String) skips whitespace and then checks is(s). All three throw an ExpressionException whose text is just the expected thing concatenated with " expected". The exception stores the current mark taken from the SourceCode, so the position is available. The text itself gives no hint of what went wrong at that position.

There are three concrete weaknesses in that message. First, nothing delimits the expected token, so ") expected" or ", expected" reads like broken punctuation rather than a quoted character. Second, the message never says what was there instead. The user has to count characters to find the culprit. Third, the end of input is not distinguished from a wrong character. Reaching the end is a very common cause, as with an unclosed parenthesis. At the end, currentChar() returns 0 and the comparison fails, but the message is the same as for any other mismatch.

The fix belongs here and nowhere else. Every parser that calls expect gets the improvement at once, and this class is the only place that knows what stands at mark. I want two small private helpers. One quotes a piece of text for a message. The other describes what is found at mark, looking ahead a given number of characters or reporting "end of input" when isEmpty() is true. The three throw sites then build "<quoted expected> expected, found <description>".

I considered building the "found" part from currentChar() alone, even for expect(String). That would be misleading. When "then" is expected and the source says "thne", showing only 't' suggests the first character was wrong. Showing as many characters as the expected string has, "thne", makes the mismatch obvious at a glance. For the single-character methods one character is enough. So the describing helper takes the length to show and the quote character. Single quotes go with chars and double quotes with strings, following the Java convention that readers of these messages will recognise. When fewer characters remain than requested, the helper shows whatever is left.

Control characters need care. expect(char) and expect(String) have already skipped spaces, tabs, newlines and carriage returns, so usually the found character is visible. expectNow does not skip, though, so it can easily stand on a newline. A raw newline inside an exception message splits the report across lines and hides the point. The quoting helper therefore writes \n, \t and \r as escapes, and any other ISO control character as a four-digit hexadecimal escape via String.format. Backslashes and the quote character itself get a backslash too, so the boundaries of the quoted text stay unambiguous. I have to be careful with the hexadecimal escape in source: the literal needs a doubled backslash before the u, and the comment describing it must not contain a bare backslash-u sequence, which the compiler would try to interpret.

None of this moves the cursor. isEmpty() only compares mark with length. currentString() only fills the curStr cache, which skip and setMark clear anyway. So the mark that ExpressionException records is unchanged, and the position part of the report stays where it was. The exceptions are still thrown from the same conditions, and the skip afterwards is untouched. Only the text changes, and that text is exactly what the task asks to differ.

Some examples. Parsing "f(1;" and calling expect(')') with mark on the semicolon currently yields ") expected". With the new lines it yields "')' expected, found ';'". For "(1" with mark at the end, the old text is again ") expected". The new one is "')' expected, found end of input", which tells the user immediately that a closing parenthesis is missing rather than misplaced. For expect("then") on "thne x" the old message is "then expected". The new one is "\"then\" expected, found \"thne\"", with literal double quotes around both words. If expectNow('=') meets a line break, the new message shows '\n' instead of breaking the line.

One edge case is a literal NUL in the source. curChar uses 0 as "not cached", so currentChar() re-reads it every time and still returns 0. That is harmless here, and the quoting helper renders it as a hex escape because it is a control character. expect("") can never fail, since every string starts with the empty string, so the describing helper is never asked for zero characters in practice. If it were, it would show an empty quoted string, or "end of input" when nothing is left, which is still valid. The class comment at the top describes the cursor contract, so I extend it with a sentence about what a failed expectation reports. The existing comment on expect(char) about whitespace skipping remains true.

A test should pin down the three shapes of message. It should cover a wrong character with each single-character method, the end of input, and a partial string match with expect(String), including the case where fewer characters remain than the expected string has. It should also check that a newline under expectNow is shown escaped, and that getMark() after the failure equals the mark before it, for expectNow, or the mark after skipSpace, for expect. Tests that matched the old "x expected" text will need updating, because that text is intentionally different now.

@@ -2,7 +2,9 @@
  * Acts as a cursor over a source string for a parser. mark is the current position; the methods
  * peek ahead (charAt, is, isWord, isIn), test character classes, and advance (skip, setMark,
  * expect). currentChar and currentString cache their results, and skip and setMark clear both
- * caches. Past the end, peeks return the char 0 and mark is clamped to length.
+ * caches. Past the end, peeks return the char 0 and mark is clamped to length. When an expect
+ * method fails, its message quotes what was expected and what stands at mark instead, or says
+ * that the end of input was reached.
  */
 public class SourceCode {
 
@@ -98,7 +100,8 @@
     {
 	skipSpace();
 	if (currentChar()!=c)
-	    throw new ExpressionException(this, c + " expected");
+	    throw new ExpressionException(this, quote(String.valueOf(c), '\'')
+					  + " expected, found " + found(1, '\''));
 	skip(1);
     }
     
@@ -106,7 +109,8 @@
 	throws ExpressionException
     {
 	if (currentChar()!=c)
-	    throw new ExpressionException(this, c + " expected");
+	    throw new ExpressionException(this, quote(String.valueOf(c), '\'')
+					  + " expected, found " + found(1, '\''));
 	skip(1);
     }
     
@@ -116,7 +120,8 @@
     {
 	skipSpace();
 	if (!is(s))
-	    throw new ExpressionException(this, s + " expected");
+	    throw new ExpressionException(this, quote(s, '"')
+					  + " expected, found " + found(s.length(), '"'));
 	skip(s.length());
     }
 
@@ -190,4 +195,49 @@
     public boolean isEmpty() {
 	return mark>=length;
     }
+
+    /**
+     * Puts s between q quotes for an error message. Line breaks and tabs become backslash
+     * escapes and other control characters a hexadecimal escape, so the text stays on one line.
+     */
+    private static String quote(String s, char q) {
+	StringBuilder b = new StringBuilder();
+	b.append(q);
+	for (int i=0; i<s.length(); i++) {
+	    char c = s.charAt(i);
+	    switch (c) {
+	    case '\n':
+		b.append("\\n");
+		break;
+	    case '\t':
+		b.append("\\t");
+		break;
+	    case '\r':
+		b.append("\\r");
+		break;
+	    default:
+		if (c==q || c=='\\')
+		    b.append('\\').append(c);
+		else if (Character.isISOControl(c))
+		    b.append(String.format("\\u%04x", (int) c));
+		else
+		    b.append(c);
+	    }
+	}
+	b.append(q);
+	return b.toString();
+    }
+
+    /**
+     * Describes what stands at mark for an error message: up to n characters between q quotes,
+     * or "end of input" when nothing is left. The mark does not move.
+     */
+    private String found(int n, char q) {
+	if (isEmpty())
+	    return "end of input";
+	String rest = currentString();
+	if (rest.length()>n)
+	    rest = rest.substring(0, n);
+	return quote(rest, q);
+    }
 }
